The age group spinner adapter fixes its display language when it is built. If the user changes the app language while a screen with the age group spinners is open, the rows keep the old names. The only way to refresh them is to build a new adapter and set it again, and that probably throws away the age group the user already picked. The adapter should let the language be switched on an existing instance, so the closed spinner and any open drop-down show the new names right away and the current selection stays as it is.

Today the adapter holds `isDefaultLanguage` as a final field, and its own comment says so: "Final, so the display language cannot change after construction." Every row's text comes from `currentObject.getDisplayName(this.isDefaultLanguage)`. The constructor is the only place that decides which language a spinner speaks. The visitors screen builds two of these adapters, both from its own `isDefaultLanguage` value. To reflect a language change it would have to build fresh adapters and hand them to the spinners again. Setting an adapter on a spinner probably resets its selection to the first entry, so a language switch would also quietly lose the user's choice.

The need is to change the language of a live adapter and have every visible row pick it up. That has two parts. The field must become mutable, with a public way to set it. And after it changes, the views already on screen must be rebound. The natural trigger in an ArrayAdapter is `notifyDataSetChanged()`. It tells the spinner to ask for its selected view again, and tells an open drop-down list to rebind its rows. Both calls go back through `getView` and `getDropDownView`, which read the field fresh on every call. The comment in `getView` already notes that the text is reset on every call, and that is what makes this approach work.

I also add a matching getter, `isDefaultLanguage()`. A screen that toggles language can then ask the adapter what it currently shows instead of keeping its own copy in sync. The setter returns early when the new value equals the current one, so calling it repeatedly with the same flag costs nothing and triggers no redraw. One side effect is worth knowing. ArrayAdapter's `notifyDataSetChanged()` also turns automatic notification back on if a caller had switched it off with `setNotifyOnChange(false)`. That is standard behaviour for the class and harmless here, but it is a caller-visible consequence of switching language.

Another option the code suggests is to keep the field final and let callers swap in a new adapter. That is exactly the awkwardness described above. Building a new adapter per language also duplicates the inflater and the list reference for no gain. A second option is to pass the language into each view call, for example through a per-item flag on `AgeGroup`. But the adapter, not the data, is the thing that knows how it presents the data, and `getDisplayName(boolean)` already takes the language as an argument. Keeping one flag on the adapter and making it switchable is the smallest shape that fits.

While touching this I want both view paths to bind rows the same way, so a language switch cannot reach one and miss the other. Right now `getView` and `getDropDownView` are two identical copies of the inflate-or-reuse logic followed by the `setText` call. I fold them into one private `bindRow` method that both overrides return directly. The text assignment moves into a small `bind(AgeGroup)` method on `MyViewHolder`. That method reads the outer adapter's current `isDefaultLanguage`, which works because the holder is a non-static inner class. The inflate, tag and reuse behaviour is unchanged, including the layout `R.layout.spinner_center_item`, the `parent, false` inflation, and the medium typeface applied once in the holder constructor.

Indexing stays as it is: rows are still looked up with `data.get(position)`, now inside `bindRow`. The comment on `data` says the two view methods index it directly, so it has to be updated to name the shared binding path. The comment on `isDefaultLanguage` becomes false once the field is no longer final, so it is rewritten to say the flag starts from the constructor and can be changed later through the setter. The class comment at the top also says the language is chosen by the flag passed at construction, and it gets the same correction. The holder's comment gains a note that it now also fills its TextView for one age group.

Existing callers keep working unchanged. The constructor signature `(Activity, boolean, List<AgeGroup>)` stays the same, and both places that create the adapter pass exactly that. An adapter nobody switches behaves exactly as before: each row shows `getDisplayName` for the constructor's flag.

An example. Take an adapter built with `isDefaultLanguage` true over three age groups, with the spinner showing position 2. Today the closed spinner shows `getDisplayName(true)` of the third entry. Reaching `getDisplayName(false)` means building a second adapter and setting it, which probably leaves the spinner on position 0. With the setter, `setDefaultLanguage(false)` flips the field and calls `notifyDataSetChanged()`. The spinner rebinds position 2 through `bindRow`, and the holder now sets `getDisplayName(false)` of the third entry, with the selection still at 2. If the same adapter then gets `setDefaultLanguage(false)` again, the early return fires, nothing is notified, and nothing is redrawn.

Edge cases. An empty list is fine: `notifyDataSetChanged()` on an empty adapter just leads to no rows being bound. A drop-down that is open during the switch rebinds its visible rows. Its recycled rows are rebound later through the same `bind` call, so none of them can keep old-language text. The setter is meant for the UI thread like every other adapter call, and I do not add any synchronisation.

A test should check several things. A freshly built adapter reports the constructor's flag from `isDefaultLanguage()`. After `setDefaultLanguage` with the other value, both `getView` and `getDropDownView` at the same position return text equal to `getDisplayName` for the new flag. A registered data set observer is notified exactly once for a real change and not at all when the value stays the same. A convertView passed back in is reused with its existing holder rather than inflated again.

@@ -1,7 +1,9 @@
 /*
  * Fills a spinner with AgeGroup entries, showing each entry's display name in the language chosen
- * by the isDefaultLanguage flag passed at construction. Both the selected-item view and the
- * drop-down rows inflate the same centered layout and set the text the same way. Each new row gets
+ * by the isDefaultLanguage flag. The flag starts from the constructor argument and can be switched
+ * later through setDefaultLanguage, which refreshes the rows already on screen. Both the
+ * selected-item view and the drop-down rows go through one shared binding path that inflates the
+ * same centered layout and sets the text the same way. Each new row gets
  * a MyViewHolder stored as its tag, and a recycled convertView reads that holder back instead of
  * looking up its TextView again.
  */
@@ -26,14 +28,15 @@
 
     private final Activity activity;
     /**
-     * The list the superclass also holds; getView and getDropDownView index it directly by
-     * position.
+     * The list the superclass also holds; bindRow, shared by getView and getDropDownView, indexes
+     * it directly by position.
      */
     private final List<AgeGroup> data;
     /**
-     * Final, so the display language cannot change after construction.
+     * Chooses which language getDisplayName returns. Set by the constructor and changeable at
+     * runtime through setDefaultLanguage, which redraws every row.
      */
-    private final boolean isDefaultLanguage;
+    private boolean isDefaultLanguage;
     private final LayoutInflater inflater;
 
     public AgeGroupSpinnerAdapter(Activity activity, boolean isDefaultLanguage, List<AgeGroup> data) {
@@ -45,28 +48,44 @@
         inflater = LayoutInflater.from(this.activity);
     }
 
+    /**
+     * Returns true when rows currently show the default-language display names.
+     */
+    public boolean isDefaultLanguage() {
+        return isDefaultLanguage;
+    }
+
+    /**
+     * Switches the language used for every row. When the value actually changes, observers are
+     * notified so the selected view and any open drop-down are rebound with the new names; the
+     * selected position itself is left untouched. Setting the current value again does nothing.
+     */
+    public void setDefaultLanguage(boolean isDefaultLanguage) {
+        if (this.isDefaultLanguage == isDefaultLanguage) {
+            return;
+        }
+        this.isDefaultLanguage = isDefaultLanguage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        MyViewHolder myViewHolder;
-        View view = convertView;
-        // A null convertView means a new row is needed: it is inflated and tagged with a fresh
-        // holder. Otherwise the holder tagged at its first inflation is reused.
-        if (view == null) {
-            view = inflater.inflate(R.layout.spinner_center_item, parent, false);
-            myViewHolder = new MyViewHolder(view);
-            view.setTag(myViewHolder);
-        } else {
-            myViewHolder = (MyViewHolder) view.getTag();
-        }
-        AgeGroup currentObject = data.get(position);
-        // The text is reset on every call, so a reused row never keeps the previous group's name.
-        myViewHolder.title.setText(currentObject.getDisplayName(this.isDefaultLanguage));
-
-        return view;
+        // The closed spinner and its drop-down rows share one binding path, so a language switch
+        // always shows up in both places at once.
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Returns the row for the given position. A null convertView means a new row is needed: it is
+     * inflated and tagged with a fresh holder. Otherwise the holder tagged at its first inflation
+     * is reused.
+     */
+    private View bindRow(int position, View convertView, @NonNull ViewGroup parent) {
         MyViewHolder myViewHolder;
         View view = convertView;
         if (view == null) {
@@ -76,14 +95,16 @@
         } else {
             myViewHolder = (MyViewHolder) view.getTag();
         }
-        AgeGroup currentObject = data.get(position);
-        myViewHolder.title.setText(currentObject.getDisplayName(this.isDefaultLanguage));
+        // The text is reset on every call from the current language, so a reused row never keeps
+        // the previous group's name or an outdated language.
+        myViewHolder.bind(data.get(position));
 
         return view;
     }
 
     /**
-     * Holds the row's TextView, with the medium typeface set once when the holder is built.
+     * Holds the row's TextView, with the medium typeface set once when the holder is built, and
+     * fills it for one age group in the adapter's current language.
      */
     private class MyViewHolder {
         TextView title;
@@ -92,5 +113,9 @@
             title = item.findViewById(R.id.spinner_item_text);
             title.setTypeface(AppHelper.getTypefaceMedium(activity));
         }
+
+        private void bind(AgeGroup ageGroup) {
+            title.setText(ageGroup.getDisplayName(isDefaultLanguage));
+        }
     }
 }
